Adding a page from a hardware-backed Bitmap does not work reliably. Such a Bitmap keeps its pixels in graphics memory, yet it goes to the native generator as it is, and native code cannot lock its pixels. Image loaders and ImageDecoder often return these bitmaps, so addPageBitmap should accept them like any other. Other bitmaps, and null, should reach the generator exactly as today.

The public addPageBitmap passes nativeImpl, the caller's bitmap and the orientation straight to the external function. It never looks at the bitmap's config. Since Android 8.0 (API 26) that config can be Bitmap.Config.HARDWARE, which means that the pixels live only in graphics memory. AndroidBitmap_lockPixels fails on such a bitmap, and Bitmap.getPixels throws. The native generator probably reads pixels in one of these ways, so a hardware bitmap most likely ends in a missing page or an error. The native code still has to be checked for which of the two it is.

The method already accepts any Bitmap, so the conversion belongs here and not in each caller. A caller that uses ImageDecoder with default settings may not even know that it holds a hardware bitmap. I copy such a bitmap to ARGB_8888 with Bitmap.copy, which is the platform's way of getting software pixels from it. I considered copying everything to ARGB_8888, but that would spend memory on bitmaps that are already readable, and it would change the format that the native side receives for RGB_565. Only HARDWARE needs the copy.

Take a 4000 by 3000 bitmap with config HARDWARE and orientation 0. Under the present lines the external function receives that same object, whose pixels it cannot lock. Under the new lines it receives an immutable ARGB_8888 copy of the same size with orientation 0, at a cost of about 48 MB while the copy is alive. An RGB_565 bitmap of the same size is passed on as the same object both before and after, with no copy made.

Bitmap.Config.HARDWARE does not exist before API 26, so the SDK_INT check has to come before the config comparison. A null bitmap still goes through as null. Bitmap.copy can return null when the copy cannot be made, and in that case I pass the original bitmap, so the native side sees what it sees today and not an unexpected null. I do not recycle the copy after the call, because the native side may hold on to the bitmap until generation ends; the garbage collector can reclaim it later. A hardware bitmap that is already recycled may now fail in Bitmap.copy before it reaches the native side, which I accept because it has no pixels to add. The header comment says that every method passes its arguments on, so it needs to mention this exception.

A device test on API 26 or later should add a page from a HARDWARE copy of a small bitmap with a known colour, then check that the finished PDF contains that page in that colour. The same test with an ARGB_8888 bitmap and an RGB_565 bitmap should confirm that software bitmaps still work. The caller's hardware bitmap should also remain usable after the call, with isRecycled still false.

@@ -4,10 +4,13 @@
  * current handle, with its arguments, to the external function of the same name. Concurrent calls
  * therefore reach the native side one at a time. Pages come from NV21 bytes with a size, JPEG
  * bytes, an image path or a Bitmap. Output goes to a file path, an OutputStream or a null path.
+ * The one argument that is not always passed on as it is: a hardware Bitmap is first copied to
+ * software memory, because native code cannot lock its pixels.
  */
 package io.gallero.pdf
 
 import android.graphics.Bitmap
+import android.os.Build
 import io.gallero.sdk.pdfgeneration.PdfConfiguration
 import java.io.OutputStream
 
@@ -83,7 +86,25 @@
 
     @Synchronized
     fun addPageBitmap(bitmap: Bitmap?, orientation: Int) {
-        addPageBitmap(nativeImpl, bitmap, orientation)
+        addPageBitmap(nativeImpl, toSoftwareBitmap(bitmap), orientation)
+    }
+
+    /**
+     * Returns a bitmap whose pixels native code can lock. A hardware bitmap keeps its pixels only
+     * in graphics memory, so it is copied to ARGB_8888. Any other bitmap, or null, is returned
+     * unchanged.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap?): Bitmap? {
+        // Bitmap.Config.HARDWARE exists only since API 26, so the version is checked first.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return bitmap
+        }
+        if (bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        // The copy is not recycled here, since the native side may keep it until generation ends.
+        // copy returns null if the copy could not be made; the original is passed on then.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
     }
 
     @Synchronized
